Every reply that reaches onResult for a user card runs the whole profile bind again, even though it only patches gender, city, account and noble name. Of those, only gender and city appear on screen. Each of these replies currently:

- tears down and rebuilds the medal row, which starts a fresh image load per icon,
- regreys the level icons,
- redoes the progress arithmetic,
- and, when the medal load flag is 1, sends another medal request.

Medal icon sizes are also recomputed from the density for every icon on every bind.

Such a reply should redraw only what it changes, and medal rows should be built without repeating that setup per icon. Everything shown on screen must stay the same.

The screen has one entry point for drawing, bindProfile. It is reached from onCreate, from the handler after showError, and from onResult. onResult is the one that fires most freely, because the activity is registered with RequestDispatcher and handles any response whose state is 10005002 with code 0 or 30001047.

Today onResult copies account, gender, cityId and nobleName into userProfile and then calls bindProfile. That rewrites every view on the card:

- nickname, ID label, signature and label,
- two greyscale icon conversions via getDrawable and toGrayscale, plus the star section on one's own card,
- three progress computations,
- a medal_ll.removeAllViews followed by building a fresh ImageView and a fresh Glide request per medal,
- and, if getMedalLoadFlag is 1, a new presenter.loadUserMedals call.

None of that depends on the four fields onResult touches. Account and noble name are not read anywhere in bindProfile. Gender feeds the sex text and cityId feeds the area text, and nothing else.

The cost is real. Medal icons are network images, so rebuilding the row cancels and restarts loads and makes the icons flicker. The medal request costs a server round trip each time.

There is a second, probable wrinkle. bindProfile merges type-2 title medals into the list returned by userProfile.getMedals with add(0, m). It probably receives the profile's own list rather than a copy. If so, each full rebind prepends the title medals again. With title medals [A, B] and medals [M], the first bind shows [B, A, M] and a second bind would show [B, A, B, A, M]. Every add(0, …) is also a shift of the whole list. Not re-running the merge from onResult means this growth no longer happens on each reply. It still happens on refreshes, and I leave that as it is.

My plan is to pull the gender and city drawing out of bindProfile into a small method that writes only sexView and area_tv, and to call that method from both places. bindProfile calls it exactly where the inline code stood, so a full bind draws the same text in the same order as before. onResult calls it instead of bindProfile. The rule stays "gender 1 shows 男, anything else 女", and "cityId 0 leaves the area blank, otherwise CommonUtil.getCityDisplayName". I carry the existing comments along with the moved code.

I also considered keeping the full bind from onResult and only skipping the medal work when nothing changed. That would mean remembering the last medal list and comparing it. It is more state and still pays for the rest of the card. Limiting onResult to the two views it actually changes is simpler and exact.

The other half is the medal icon construction, which exists twice: once in showHonorMedals and once in the medal loop of bindProfile. Each copy, for every single icon, does the following:

- multiplies AppEnvironment.screenDensity three times,
- calls CommonUtil.dpToPx twice for the same 16 dp,
- looks up R.color.transparent through getResources.

These values only depend on the density and resources, which do not change while the activity lives; a configuration change recreates it. I compute them once in onCreate into fields: width, height, margin, load size and background colour.

The computation goes right after the handler is created and before initViews and the first bindProfile, so the fields are ready for every later bind and medal delivery. I keep the exact expressions so the casts round the same way: (int) (17f * density), (int) (14f * density) and (int) (10 * density). At density 2 these give a width of 34, a height of 28 and a margin of 20, the same as today. The load size is the same CommonUtil.dpToPx(this, 16f) value, computed once.

A single private helper then builds the ImageView from these fields, starts the Glide load with the cached override size, and returns the view. Both rows call it, so the two copies cannot drift apart. The filters around the helper stay untouched:

- The title row still skips null medals and empty icon URLs.
- The medal row still also skips type-1 medals.
- The medal row still shows the "no medal" text when nothing was added.

The now-unused ImageView local in bindProfile goes away.

Some comments have to be corrected. The onResult comment says bindProfile redraws everything, which will no longer be true, so it should say that only gender and city are redrawn. The note above medal_ll.removeAllViews names onResult as a source of repeated binds. It now only applies to refreshes, so I reword it. The file header only says onResult "rebinds", which remains accurate.

Edge cases need checking. First, onResult with userProfile still null: today setAccount or setGender already throws before bindProfile is reached, and the new path dereferences userProfile at the same spot, so nothing changes there.

Second, ordering. If onResult lands before the first bind, the sex and area views are written. The first bindProfile then overwrites them from the same object, as before.

Third, showHonorMedals. It can only be reached after the presenter answers, which is after onCreate has filled the size fields. So the helper never sees zero sizes.

Fourth, the callers. The NameUserCard caller only starts this activity with an intent, so nothing outside the class sees a difference. No public or protected member changes.

Here is a concrete example: a reply with code 30001047, gender 1 and cityId 0.

- Today, account is not copied, gender, city and noble name are copied, and then the whole card is redrawn. With three displayable medals that means three new Glide loads. If the load flag is 1, another loadUserMedals request is sent, and probably the title medals are prepended again.
- Afterwards, the same fields are copied, sexView reads 男, area_tv reads "", and nothing else is touched.

A reply with code 0 additionally copies the account, and the screen result is identical.

A test should pin down a few things:

- After onResult the sex and area texts match the patched gender and city.
- onResult causes no loadUserMedals call, even with a load flag of 1.
- The child count of medal_ll does not change across onResult.
- A full bind still produces the same icon sizes and margins at a given density, for example 34 by 28 with a 20 px left margin at density 2.
- Type-1 medals and empty URLs are still skipped.

@@ -95,6 +95,15 @@
     private TextView sexView;
     private TextView nameView;
     private final int sourceType = 2;
+    /**
+     * Medal icon geometry in px and background colour, worked out once in onCreate and shared by
+     * the medal row and the title medal row instead of being recomputed for every icon.
+     */
+    private int medalIconWidth;
+    private int medalIconHeight;
+    private int medalIconMargin;
+    private int medalLoadSize;
+    private int medalIconBackground;
 
     @Override
     public void showError(CloneableRoomState userProfile) {
@@ -120,7 +129,8 @@
     public void onResult(ResponseParser responseParser) throws Exception {
         // Only responses with this state are handled, and only with code 0 or 30001047. The
         // account is copied only for code 0, while gender, city and noble name are copied for both
-        // codes before bindProfile redraws everything.
+        // codes. Of these only gender and city are on screen, so just those two views are redrawn
+        // instead of running the whole bindProfile again.
         if (responseParser.getState() == 10005002) {
             long result = responseParser.getCode();
             if (result == 0 || result == 30001047L) {
@@ -132,7 +142,7 @@
                     userProfile.setGender(profile.getGender());
                     userProfile.setCityId(profile.getCityId());
                     userProfile.setNobleName(profile.getNobleName());
-                    bindProfile();
+                    bindGenderAndCity();
                 }
             }
         }
@@ -151,6 +161,14 @@
         // The handler and views must exist before binding starts, because bindProfile writes the
         // views and showError posts to the handler.
         handler = new UserInfoHandler(this);
+        // Medal icon sizes depend only on the density, so they are worked out once here, before
+        // the first bind, rather than for every icon on every bind.
+        float density = AppEnvironment.screenDensity;
+        medalIconWidth = (int) (17f * density);
+        medalIconHeight = (int) (14f * density);
+        medalIconMargin = (int) (10 * density);
+        medalLoadSize = CommonUtil.dpToPx(this, 16f);
+        medalIconBackground = getResources().getColor(R.color.transparent);
         // userId must be read before initViews, because initTitleBar compares it with the
         // logged-in user to decide on the edit button.
         initViews();
@@ -259,19 +277,45 @@
                 UserMedal umedal = medals.get(i);
                 if (umedal != null && umedal.getIconUrl() != null
                         && !TextUtils.isEmpty(umedal.getIconUrl())) {
-                    ImageView medalIcon = new ImageView(this);
-                    medalIcon.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            (int) (17f * AppEnvironment.screenDensity), (int) (14f * AppEnvironment.screenDensity));
-                    lp.setMargins((int) (10 * AppEnvironment.screenDensity), 0, 0, 0);
-                    medalIcon.setLayoutParams(lp);
-                    Glide.with(this).load(umedal.getIconUrl()).asBitmap()
-                            .override(CommonUtil.dpToPx(this, 16f), CommonUtil.dpToPx(this, 16f)).into(medalIcon);
-
-                    honorMedalLayout.addView(medalIcon);
-
-                }
-            }
+                    honorMedalLayout.addView(createMedalIcon(umedal.getIconUrl()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one medal icon view with the sizes worked out in onCreate and starts its bitmap load.
+     * Both the medal row and the title medal row use it.
+     */
+    private ImageView createMedalIcon(String iconUrl) {
+        ImageView icon = new ImageView(this);
+        icon.setBackgroundColor(medalIconBackground);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(medalIconWidth, medalIconHeight);
+        lp.setMargins(medalIconMargin, 0, 0, 0);
+        icon.setLayoutParams(lp);
+        Glide.with(this).load(iconUrl).asBitmap()
+                .override(medalLoadSize, medalLoadSize).into(icon);
+        return icon;
+    }
+
+    /**
+     * Writes only the gender and city views. bindProfile uses it as part of a full bind, and
+     * onResult uses it alone because those are the only displayed fields it changes.
+     */
+    private void bindGenderAndCity() {
+        // Only 1 shows male; any other value, including 0, shows female.
+        if (userProfile.getGender() == 1) {
+            sexView.setText("男");
+        } else {
+            sexView.setText("女");
+        }
+        int cityId = userProfile.getCityId();
+
+        // City id 0 leaves the area blank instead of looking up a name.
+        if (cityId != 0) {
+            area_tv.setText(CommonUtil.getCityDisplayName(this, cityId, false));
+        } else {
+            area_tv.setText("");
         }
     }
 
@@ -296,21 +340,7 @@
 
         nameView.setText(userProfile.getNickname());
         bindIdLabel();
-        int gender = userProfile.getGender();
-        // Only 1 shows male; any other value, including 0, shows female.
-        if (gender == 1) {
-            sexView.setText("男");
-        } else {
-            sexView.setText("女");
-        }
-        int cityId = userProfile.getCityId();
-
-        // City id 0 leaves the area blank instead of looking up a name.
-        if (cityId != 0) {
-            area_tv.setText(CommonUtil.getCityDisplayName(this, cityId, false));
-        } else {
-            area_tv.setText("");
-        }
+        bindGenderAndCity();
         if (!(userProfile.getSignature() == null || "".equals(userProfile.getSignature()))) {
             introduction_tv.setText(userProfile.getSignature());
         } else {
@@ -442,10 +472,8 @@
             }
         }
 
-        // Clearing first keeps repeated binds, from onResult or a refresh, from stacking duplicate
-        // icons.
+        // Clearing first keeps repeated binds, from a refresh, from stacking duplicate icons.
         medal_ll.removeAllViews();
-        ImageView imageView;
         if (medalsList == null || medalsList.size() == 0) {
             TextView textView = new TextView(this);
             textView.setText(getString(R.string.kk_namecard_no_medal));
@@ -461,15 +489,7 @@
                     // Type 1 medals and entries without an icon URL are skipped. If nothing is
                     // added, the same "no medal" text as for an empty list is shown.
                     if (medal.getMedalType() != 1) {
-                        imageView = new ImageView(this);
-                        imageView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                (int) (17f * AppEnvironment.screenDensity), (int) (14f * AppEnvironment.screenDensity));
-                        lp.setMargins((int) (10 * AppEnvironment.screenDensity), 0, 0, 0);
-                        imageView.setLayoutParams(lp);
-                        Glide.with(this).load(medal.getIconUrl()).asBitmap()
-                                .override(CommonUtil.dpToPx(this, 16f), CommonUtil.dpToPx(this, 16f)).into(imageView);
-                        medal_ll.addView(imageView);
+                        medal_ll.addView(createMedalIcon(medal.getIconUrl()));
                         existMedal = true;
                     }
 
